When an early prefetch for the same URL or key has already failed, opening the page still skips its own prefetch, for up to five minutes, because only version and age are considered. The page is then left with no prefetched data at all. A failed early result should be fetched again, while successful or still running ones keep being reused as today.

With the early-prefetch setting on, an item is skipped when an earlier one exists for the same URL or key, unless needsRefetch objects. By its own description needsRefetch objects on only two grounds: the new version is newer, or the old result is older than the shorter maxAge, which is capped at 300000 ms. Whether the earlier fetch worked is never considered. A request that started and then failed looks exactly as fresh as one that succeeded, so it suppresses the one fetch that could still help the page.

Take an early item started 20000 ms ago, with no versions and no maxAge on either side, whose request failed and left msg "timeout" and success false. At present its age of 20000 is below 300000, needsRefetch returns false and the page's item is dropped. With the failure considered first, needsRefetch returns true and the item is fetched. If the same early item has success true, the failure check does not apply and the version and age rules decide, so 20000 ms still means reuse.

The delicate part is telling failure from a fetch that is still running, since success is false in both cases. Testing only !success would refetch every pending item and double the traffic just when early prefetching is doing its work. So I read msg together with success: a non-null msg without success means the fetch ended badly, and a null msg without success means no outcome yet. The failure callbacks probably always store their error in msg; if one ever passes a null error, that item falls back to the version and age rules, which is no worse than now. I considered a separate failure flag, but it would have to be set by every task that finishes an item, including ones outside this class, whereas msg and success are probably maintained by them already. That has to be checked for the deep network path in particular.

I put the question on the item as isFailed, next to isStarted, because it concerns the item's own state. Items are serialized with fastjson, which treats a boolean is-method as a property, so the method carries serialize = false to keep the JSON as it is. In needsRefetch the check goes first and returns at once, because neither version nor age matters when there is no result to serve. The comment at the lookup names only outdated or too old as reasons, so it needs the third one.

Tests should pin four early items, all recent and without versions: failed with a message gives a refetch, pending with null msg gives reuse, successful gives reuse, and successful with a leftover msg also gives reuse. One more thing to check is which entry DataPrefetchManager hands back once a failed and a newer item share a URL. If it prefers the older one, later page opens would keep refetching, though each open still makes only one attempt per item.

@@ -286,8 +286,8 @@
                     // 已有仍然有效的提前预拉取结果时跳过
                     PrefetchItem early = null;
                     // With the early-prefetch setting on, an existing result for the same URL
-                    // (HTTP) or key (MTop) skips this item unless needsRefetch finds it outdated
-                    // or too old.
+                    // (HTTP) or key (MTop) skips this item unless needsRefetch finds it failed,
+                    // outdated or too old. A result still being fetched counts as existing.
                     if (Settings.getInstance().getBoolean("cms_compass_enable_early_prefetch")) {
                         if (prefetchItem.isDataType()) {
                             early = DataPrefetchManager.getInstance().getHttpPrefetch(prefetchItem.url);
@@ -319,13 +319,18 @@
     }
 
     /**
-     * An item is refetched when the new version is newer than the old one, or when the old result
-     * is older than the shorter of the two maxAge values; each maxAge defaults to 300000 ms (five
-     * minutes) when not positive and is capped there. Example: now.maxAge 0 gives 300000 and
-     * old.maxAge 60000 gives a minimum of 60000; an old result started 90000 ms ago has rt 90000 >
-     * 60000, so it is refetched.
+     * An item is always refetched when the old fetch failed. Otherwise it is refetched when the new
+     * version is newer than the old one, or when the old result is older than the shorter of the
+     * two maxAge values; each maxAge defaults to 300000 ms (five minutes) when not positive and is
+     * capped there. Example: now.maxAge 0 gives 300000 and old.maxAge 60000 gives a minimum of
+     * 60000; an old result started 90000 ms ago has rt 90000 > 60000, so it is refetched.
      */
     private boolean needsRefetch(@NonNull PrefetchItem now, @NonNull PrefetchItem old) {
+        // A failed fetch left nothing to serve, so neither its version nor its age matters.
+        if (old.isFailed()) {
+            return true;
+        }
+
         boolean refetch = false;
         String version = now.version;
         String oldVersion = old.version;
@@ -467,6 +472,15 @@
 
         public boolean isStarted() {
             return t > 0;
+        }
+
+        /**
+         * True once the fetch has ended with an error. An item that is still being fetched has
+         * success false as well, but no msg yet, and so does not count as failed.
+         */
+        @JSONField(serialize = false)
+        public boolean isFailed() {
+            return !success && msg != null;
         }
 
         public void markStart() {
